The login button stays tappable while the phone or password field is obviously incomplete, and the user only learns this from an error message after tapping. The button should look disabled until the phone has 11 characters and a password has been typed, and enable itself as soon as both are there.

Today the only check on the inputs happens in onClickLogin. It looks at the length of the evPhone text against 11 and at whether the evPwd text is empty, and it shows a snackbar for the first check that fails. Both the bt_register id in onClick and the keyboard's Go action in the password field lead there. Nothing in initListener reacts to typing, so btRegister looks the same whether the form is empty or complete. The user gets no hint that the form is incomplete until they tap.

I want btRegister's enabled state to follow the same two conditions that onClickLogin checks. I will put one TextWatcher on both fields and recompute the state in afterTextChanged. A small private helper does the recomputing, and initListener calls it once directly so the first screen is right before anything is typed. I thought about running the check inside onClick or changing onClickLogin instead. That would still let the user tap first and find out afterwards, which is the part I want to remove. I keep the checks in onClickLogin as they are. The IME Go path bypasses the button entirely, so those messages are still needed there.

The helper uses length on the Editable directly, with the same 11 and non-empty limits, so the two places cannot disagree. For example, a 10-character phone with password "abc" currently leaves the button active and a tap shows "请输入正确的手机号". With the change, the button is disabled, and it turns on once the phone reaches 11 characters. An 11-character phone with an empty password is disabled as well. Any edit, including a paste or a programmatic setText, fires the watcher, so the state cannot go stale. initListener runs after initView has bound the views, so the fields are non-null when the watcher is attached and when the initial state is set.

The only new imports are android.text.Editable and android.text.TextWatcher. A test should check three things: the button is disabled on an empty form, it is enabled only for an 11-character phone with a non-empty password, and it turns off again when either field drops below those limits.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,11 +91,36 @@
     protected void initData() {
     }
 
+    /**
+     * Enables the login button only when the same checks onClickLogin makes would pass.
+     */
+    private void updateLoginButtonState() {
+        btRegister.setEnabled(evPhone.getText().length() == 11 && evPwd.getText().length() > 0);
+    }
+
     @Override
     protected void initListener() {
         ibBack.setOnClickListener(this);
         btForgetPwd.setOnClickListener(this);
         btnCodeLogin.setOnClickListener(this);
+        // Both fields share one watcher so the login button follows every change to either input.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        evPhone.addTextChangedListener(loginInputWatcher);
+        evPwd.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
         // The keyboard's Go action in the password field submits the same way as the login button.
         // Any other action returns false, so its default handling still applies.
         evPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
